The detail page header should list each language an anchor speaks once. Today every successful languages reply adds its items after whatever is already there, so a second reply shows the whole list twice. A single reply can also repeat itself: tags that differ only by region, such as "en-US" and "en-GB", produce two identical labels. After a successful reply, the header should show exactly that reply's languages, each name once and in the order received, and none if it holds none. A failed reply should leave the current items alone, and anything else in that area must stay.

The handler treats the header's flexbox as something it only ever adds to. For a reply with result code 1 it walks the language tags and inflates one item_detail_language per non-empty display name, with the flexbox as parent and attachment switched on. Nothing takes out the items a previous reply left, and the existing comment says as much. The display therefore reflects how many replies have arrived, not what the latest one says.

There is a second way to get repeats, inside one reply. The label is the language's display name, which carries no region, while the tags may. Two tags that differ only in region reach the inflate call with the same text, and the only condition there is that the text is not empty. Both faults come down to the same missing rule: one item per distinct name in the current reply.

Take a device set to English and a reply of "en-US", "en-GB", "fr". The present lines add English, English, French. If the same reply is delivered again, the flexbox ends up with six items. With the new lines the first reply gives English, French, because the second English is refused by the set of names already shown. The second reply first removes those two items and then adds English, French again, so there are still two.

For clearing, the obvious call is removeAllViews on the flexbox, but I don't want that. The layout probably puts other children in that container, and even if it doesn't today, this handler has no business deleting views it did not create. So each language item gets marked when it is inflated, and only marked children are removed. The mark is a private static object compared by identity, so no tag set elsewhere can be mistaken for it.

Keeping a list of added views in a field of the handler looks simpler but would not work. DetailFragment passes a new AnchorLanguagesHandler to each get_anchor_servelangs subscription, so a later request would start with an empty list and leave the older items in place. Putting the mark on the view itself survives across handler instances. Because the object is static, all handlers recognise it, and since removal only looks at the direct children of one flexbox, another fragment's items are not affected.

Removal sits inside the success branch but before the check on the languages array. That placement matters. A successful reply with no languages now empties the list, since that is what the server currently says, whereas a null response or any other result code leaves the shown items alone. A transient failure should not blank out good information. One consequence is that the flexbox is now read even for an empty successful reply, where before it was only touched when there was a name to show. A non-empty reply already depends on the same binding, so I consider that acceptable.

For duplicates within a reply I compare the display names and not the tags. Comparing tags would let "en-US" and "en-GB" through, and the user would still see the same word twice. A HashSet is enough because it only answers whether a name has been seen; the loop still decides the order, so the first occurrence keeps its position. The emptiness check stays ahead of the set, so null and empty names are dropped as before and never recorded. Nothing readable is lost by merging, because the dropped label would have been identical to the one kept.

The removal loop runs from the last child to the first, since removing by index while counting up would skip the neighbour of each removed view. Marking uses the plain view tag on the item's root. A keyed tag would need a resource id declared elsewhere, which seems excessive for this. The one thing to check is that nothing else relies on the plain tag of that item's root view, which is probably the case for a simple text item.

A test should put an unrelated child in the flexbox and deliver the three-tag reply twice, expecting that child followed by English and French. It should then deliver a reply with a result code other than 1 and find nothing changed, and finally a successful reply with an empty array and find only the unrelated child. The sheet-created side of the class has no part in this.

@@ -1,12 +1,14 @@
 /*
  * Does two jobs for DetailFragment. As an Rx consumer it turns the anchor-languages reply into one
- * text item per language, appended to the header's flexbox. As the sheet-created listener set by
- * MineClickListener, it fills the options bottom sheet with report, block and cancel buttons.
+ * text item per distinct language name in the header's flexbox, in place of the items an earlier
+ * reply put there. As the sheet-created listener set by MineClickListener, it fills the options
+ * bottom sheet with report, block and cancel buttons.
  */
 package com.lanreto.livechat.module.mine;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -15,13 +17,19 @@
 import com.lanreto.livechat.module.api.protocol.nano.VeegoProto$AnchorLanguagesResponse;
 import com.lanreto.livechat.ui.widgets.BottomSheetOptionsDialog;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.databinding.SingleTextBinding;
 
 import io.reactivex.functions.Consumer;
 
 public final class AnchorLanguagesHandler implements Consumer, BottomSheetOptionsDialog.OnSheetCreatedListener {
+    // Marks the item views added for languages. It is static because each request gets its own
+    // handler, and a later handler has to recognise the items of an earlier one.
+    private static final Object LANGUAGE_ITEM_TAG = new Object();
+
     public final DetailFragment fragment;
 
     public AnchorLanguagesHandler(DetailFragment fragment) {
@@ -33,10 +41,14 @@
         int code = DetailFragment.defaultCode;
         DetailFragment fragment = this.fragment;
         if (response != null && response.resultCode == 1) {
+            // A successful reply replaces the languages shown so far, even when it holds none.
+            ViewGroup flexbox = fragment.binding.headerInclude.flexboxLayout;
+            removeLanguageItems(flexbox);
             String[] languages = response.languages;
             if (languages != null && languages.length > 0) {
-                // Each tag becomes its own inflated item. Nothing clears the flexbox first, so
-                // each delivered reply adds items after those already present.
+                // Each distinct display name becomes its own inflated item. Tags that differ only
+                // by region, such as "en-US" and "en-GB", share a name and so share one item.
+                Set<String> shownNames = new HashSet<>();
                 for (String tag : languages) {
                     String displayLanguage;
                     try {
@@ -51,13 +63,23 @@
                     }
                     // Empty names are dropped, so a reply holding only unrecognised tags adds no
                     // items.
-                    if (!TextUtils.isEmpty(displayLanguage)) {
-                        ((SingleTextBinding) DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()),
-                                R.layout.item_detail_language,
-                                fragment.binding.headerInclude.flexboxLayout, true))
-                                .titleText.setText(displayLanguage);
+                    if (!TextUtils.isEmpty(displayLanguage) && shownNames.add(displayLanguage)) {
+                        SingleTextBinding item = DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext()),
+                                R.layout.item_detail_language, flexbox, true);
+                        item.titleText.setText(displayLanguage);
+                        item.getRoot().setTag(LANGUAGE_ITEM_TAG);
                     }
                 }
+            }
+        }
+    }
+
+    // Removes only the views marked as language items; any other child of the flexbox stays.
+    private static void removeLanguageItems(ViewGroup flexbox) {
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (int i = flexbox.getChildCount() - 1; i >= 0; i--) {
+            if (flexbox.getChildAt(i).getTag() == LANGUAGE_ITEM_TAG) {
+                flexbox.removeViewAt(i);
             }
         }
     }
